When someone opens a cook's reviews and switches away before they have loaded, the reviews never appear. An answer that arrives while the screen is in the background is thrown away, so on return there is no list, no error, and nothing closes the progress indicator for that load. A slow connection makes this easy to hit.

Please make the screen remember how the load ended and act on it when the user comes back: show the reviews, or handle the failure, and close the progress indicator either way. Loads that finish with the screen in front should behave as they do now.

Both halves of the fetch callback are wrapped in `isInForeground()`, and neither has an else branch. If the answer comes while the screen is not in front, `success` returns without assigning `reviews` or calling `setupAdapter()`, and `failure` returns without calling `APIManager.handleFailure`. In both cases the call to `ProgressManager.getDefault().close(activity)` is skipped too. The outcome is then gone, because nothing records that it ever arrived.

The guard itself is sensible. Attaching a list, or letting `handleFailure` put something on screen, is risky while the activity is paused, and `isInForeground()` is probably maintained by the base class around resume and pause. So I do not want to drop the check. What is missing is the other half of the idea: once the guard says "not now", something has to say "now" later, and `onResume` is the natural moment for that.

I considered simply fetching again on resume. That would throw away a good answer, spend a second request, and need its own bookkeeping to tell an unfinished load from a finished one. I also considered replaying the stored outcome through `callback` itself, but that works only if `isInForeground()` already returns true by the time `super.onResume()` has returned, which I would have to check in the base class. Moving the two foreground bodies into `showResponse` and `showFailure`, and calling them from both the callback and `onResume`, avoids that dependency and keeps one copy of each behaviour.

The state to keep is small: the response, the error, and a flag that an outcome is waiting. The flag is not redundant. A successful call can deliver a null body, which the present code explicitly tolerates by keeping the current content and still closing the progress indicator. With only the two references, a null response held for later would look the same as no outcome at all, and the indicator would be left alone. `onResume` clears the flag before acting, so a later pause and resume does not handle the same outcome twice.

Take a response with three reviews that arrives while the user is in another app. Today the condition is false, `reviews` stays as it was, no adapter is built from the response and the progress indicator is not closed here; coming back changes nothing. With the new lines, `hasPendingResult` becomes true and `pendingResponse` holds the three reviews. On return, `onResume` finds `pendingError` null, calls `showResponse`, the adapter is set up with three items and the indicator closes. If the same response arrives with the screen in front, `showResponse` runs at once, in the same order as now.

Now take a network error that arrives in the background. Today it disappears. With the change, `pendingError` is set, and on return `showFailure` closes the indicator first and then passes the error to `APIManager.handleFailure`, the order the existing comment asks for. The user therefore learns about the failure a little late, when the screen is visible again, and I think that is the right time for it.

Some cases need no extra handling. On the first resume after creation the flag is false, so nothing happens unless an answer has already come in by then, in which case it is now delivered. If the activity is destroyed while waiting, it is never resumed, and the held outcome goes with it. When the caller passes a readable list under `key_object`, as an existing test does alongside `cookId`, there should be no fetch and hence nothing pending. One thing I still have to check is whether the base class does anything with the progress indicator on pause; closing it again on resume is probably harmless.

A test should pause the screen, deliver a response, check that no adapter has been set, then resume and check the item count. A second should do the same with an error and expect it to be handled exactly once, even after another pause and resume. A third should deliver a null response in the background and check that the progress indicator closes on return while the content stays as it was.

@@ -36,6 +36,11 @@
 	private List<CookReviewsListItem> cookReviews;
 	private String cookId;
 	private Button btnClose;
+	// Outcome of a fetch that ended while the screen was in the background, kept for onResume.
+	// The flag is needed because a successful response may itself be null.
+	private boolean hasPendingResult;
+	private CookReviewsResponse pendingResponse;
+	private RetrofitError pendingError;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,19 @@
 		initializeViews();
 		getAllExtras();
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (hasPendingResult) {
+			hasPendingResult = false;
+			if (pendingError != null) {
+				showFailure(pendingError);
+			} else {
+				showResponse(pendingResponse);
+			}
+		}
 	}
 
 	/**
@@ -78,6 +96,23 @@
 				callback);
 	}
 
+	private void showResponse(CookReviewsResponse cookReviewsResponse) {
+		// A null response or null list keeps the current content, but the progress
+		// indicator is still closed.
+		if (cookReviewsResponse != null && cookReviewsResponse.getCookReviews() != null) {
+			reviews = cookReviewsResponse.getCookReviews();
+			setupAdapter();
+		}
+		ProgressManager.getDefault().close(activity);
+	}
+
+	private void showFailure(RetrofitError retrofitError) {
+		// The progress indicator is closed before the failure is handled so it does not
+		// stay on screen.
+		ProgressManager.getDefault().close(activity);
+		APIManager.handleFailure(activity, retrofitError);
+	}
+
 	private void setupAdapter() {
 
 		// A new adapter is built on each call over the current reviews list.
@@ -107,23 +142,20 @@
 		@Override
 		public void success(CookReviewsResponse cookReviewsResponse, Response response) {
 			if (isInForeground()) {
-				// A null response or null list keeps the current content, but the progress
-				// indicator is still closed.
-				if (cookReviewsResponse != null && cookReviewsResponse.getCookReviews() != null) {
-					reviews = cookReviewsResponse.getCookReviews();
-					setupAdapter();
-				}
-				ProgressManager.getDefault().close(activity);
+				showResponse(cookReviewsResponse);
+			} else {
+				hasPendingResult = true;
+				pendingResponse = cookReviewsResponse;
 			}
 		}
 
 		@Override
 		public void failure(RetrofitError retrofitError) {
 			if (isInForeground()) {
-				// The progress indicator is closed before the failure is handled so it does not
-				// stay on screen.
-				ProgressManager.getDefault().close(activity);
-				APIManager.handleFailure(activity, retrofitError);
+				showFailure(retrofitError);
+			} else {
+				hasPendingResult = true;
+				pendingError = retrofitError;
 			}
 		}
 
